The user guides screen shows every guide as one long run of rows, and the only way to reach a particular guide is to scroll until it turns up. That gets slower with each guide we add, and drivers often open this screen when they need one document quickly.

Let the user type part of a guide's text above the list and see only the guides that contain it, ignoring case. Clearing the text brings the full list back in its usual order. What was typed should survive a rotation, and the keyboard should not open by itself.

The screen walks `UserGuides.entries` once in `onCreate`, builds a `UserGuideView` for each entry and puts a spacer after it in `binding.contentLayout`. The activity keeps no reference of its own to those views once the loop ends, so it has no direct means of narrowing the list later. Every entry added to the enum makes the list longer, and the user's only tool is scrolling.

I want a text field above the rows that hides whatever does not match. The smallest step that allows this is to remember each row together with its spacer as the loop creates them. The pair matters: if I hid only the row, its spacer would stay behind, and a filter that leaves one guide would show it under a stack of empty gaps. With pairs, both get the same visibility, and the order never changes because no view is moved or rebuilt.

The alternative is to clear the container and rebuild the rows for each keystroke. I reject that because it inflates views again on every character, and because clearing `contentLayout` would also throw away the field being typed into, and perhaps other things the layout keeps there. Toggling visibility touches only the views this loop has made.

For matching I compare against the text the row displays, through the platform's `findViewsWithText`, and do not read the enum's values. What the user sees is then what the user can search for, in whatever language the row is rendered. The call checks each text view for a case-insensitive substring. It relies on `UserGuideView` putting its text in ordinary text views, which is probably the case but should be confirmed on a device. It also looks at each text view separately, so a phrase that starts in the name and ends in the description does not match, which I find acceptable for a short filter.

Take a row that displays "Inspection guide" next to another that displays "Malfunction guide". At present both are always shown and there is nowhere to type. With the filter, "INSP" hides the second row and its spacer and keeps the first, while "guide" keeps both. Typing " insp " behaves like "insp", because the query is trimmed before matching. A query that fits no row hides them all; I add no message for that, since it would need a new text resource, and the typed query above the empty space explains itself.

The empty query needs its own branch. `findViewsWithText` finds nothing for empty text, so without a check a cleared field would hide every guide, the opposite of what is wanted. The match therefore returns true straight away when the trimmed query is empty, which also covers a field holding only spaces and the very first opening of the screen.

Rotation recreates the activity, and a field created in code without an id does not get its text restored by the framework. I keep the query in the activity, write it in `onSaveInstanceState` and read it back in `onCreate` before the field is created. The field receives that text before its listener is attached, and the filter is applied once after the loop, when all the rows exist. On a first start the saved state is null, the query is an empty string, and that same call leaves every row visible.

An editable field in a screen that had none can take the initial focus and bring up the keyboard on some platform versions. Making `contentLayout` focusable in touch mode gives focus somewhere to land before the field, so the keyboard should wait for a tap. The field is single-line with a Done action, so that key closes the keyboard and does not jump to another view. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. `SettingsItem` opens this activity by class only, so it needs no extra and is unaffected.

A test should launch the activity, type part of one row's text in the wrong case, and check that this row and its spacer are visible while a row without that text and its spacer are gone. It should then clear the field and expect every row back in the declared order, and try a query of only spaces with the same expectation. Last, it should recreate the activity with a query in place and check that both the field's text and the narrowed list are still there.

@@ -3,12 +3,18 @@
  * download that guide. While the download runs the screen shows a progress dialog, and it hands
  * the resulting file path to LocationFixActions. Rows follow the declared order of the UserGuides
  * entries, each one followed by a spacer, and an info text below them is filled in with the
- * server's base URL.
+ * server's base URL. A filter field above the rows hides every guide whose shown text does not
+ * contain what the user typed.
  */
 package com.galdanor.eld.ui.settings.userguides
 
 import actions.LocationFixActions
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.eld.R
@@ -25,6 +31,9 @@
 
 class UserGuidesActivity : BaseActivity() {
     private val server: EldServer = AppComponents.getInstance().eldServer
+    /** Each guide row with the spacer below it, so that both are hidden together. */
+    private val guideRows = mutableListOf<Pair<View, View>>()
+    private var filterQuery = ""
     /**
      * The value is lazy so that the provider runs only once the activity is in use. The factory
      * builds a new view model only when none is stored for this activity.
@@ -60,6 +69,11 @@
         }
         viewModel.showActivityErrorDialog(this)
 
+        filterQuery = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        // The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+        binding.contentLayout.isFocusableInTouchMode = true
+        binding.contentLayout.addView(createFilterField())
+
         UserGuides.entries.forEach { guide ->
             val view = UserGuideView(this)
             view.setInformation(guide.getName(), guide.description)
@@ -75,8 +89,53 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             binding.contentLayout.addView(space)
+            guideRows.add(view to space)
         }
+        applyFilter()
 
         AppTextUtils.setAnnotatedText(R.string.guide_info,binding.textView, server.baseUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
+    private fun createFilterField() = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(filterQuery)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        guideRows.forEach { (row, space) ->
+            val visibility = if (matches(row, query)) View.VISIBLE else View.GONE
+            row.visibility = visibility
+            space.visibility = visibility
+        }
+    }
+
+    private fun matches(row: View, query: String): Boolean {
+        // The platform search finds nothing for an empty text, but an empty filter shows all rows.
+        if (query.isEmpty()) return true
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, query, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filter_query"
+    }
 }
